Turning pages in the good-mutations list is only possible through the two small arrow buttons in the lower right corner, which are 16 by 8 pixels each. The mouse wheel does nothing over the panel, and no key turns the page either. Players should be able to scroll the wheel over the panel, or press Page Up and Page Down, to page through the list. This should behave exactly like the arrows: the same ids go to the server, and the same "no more pages" checks apply. The arrows themselves must keep working unchanged.

Today the list pages through two image buttons built in m_7856_. The down arrow sits at f_97735_ + 394, f_97736_ + 174. Its press handler checks NoDownPageGoodMutationsProcedure.execute(entity) and, if that is true, sends a MedicalHUDGoodMutationsCustomsButtonMessage with id 1 to the server and calls handleButtonAction locally with the same arguments. The up arrow at f_97736_ + 163 does the same with id 2, gated by NoUpPageGoodMutationsProcedure.execute(world, entity). Both are 16 by 8. Each also overrides m_88315_ so it is simply not drawn while its procedure returns false.

That is the only way to move between pages. The screen overrides m_7933_, but only to consume key 256 and close the container. Every other key goes to the superclass. Nothing overrides the mouse-scroll handler, so a wheel turn over the panel reaches the default container handling, which passes it to whatever child is under the cursor. Image buttons do not react to scrolling, so the turn is dropped. For a screen whose main content is a paged list of seven rows, this is the gap I want to close. The wheel is what players reach for over a list, and hitting a 16 by 8 target repeatedly is fiddly.

The first decision is where the paging logic lives. The gated send-and-handle sequence currently sits inline in the two lambdas. If I add wheel and key paging, copying those four lines into two more places would mean four copies of "check procedure, send id, run handler", and they could drift apart. I plan to pull each direction into a private method, pageDown and pageUp. Each runs the same check, sends the same message, calls handleButtonAction with the same entity and position, and returns whether it actually turned the page. The button lambdas then just call these methods. The ids (1 for down, 2 for up), the procedures used and the order of send-then-local-handle stay exactly as they are, so the protocol with the server does not change.

Keeping the procedure check inside the helper, not at each call site, matters for the wheel. Scrolling past the last page must not send id 1 when NoDownPageGoodMutationsProcedure says there is no next page, or the server would be asked to page beyond the end. Today the button relies on exactly this check, because the m_88315_ override only hides the arrow and does not stop clicks. The comment on that override says the press handler repeats the check. After the change that comment should instead say that the press goes through the same gated page turn, and I will reword it so it stays true.

For the wheel I override m_6050_ with the double mouseX, mouseY and delta parameters. I only want to react when the cursor is over the panel, so that a scroll elsewhere still reaches the superclass unchanged. The panel image is drawn in m_7286_ at f_97735_, f_97736_ - 8, with size 421 by 223. My bounds are therefore mouseX from f_97735_ up to but not including f_97735_ + 421, and mouseY from f_97736_ - 8 up to but not including f_97736_ + 215. That matches what the player sees better than f_97726_ and f_97727_, which give 420 by 220 from f_97736_ and would leave the top strip with the heading outside. Inside those bounds, a negative delta pages down and a positive delta pages up, which is the usual direction for a list. A delta of exactly zero does nothing. In every inside case I return true, so the event counts as handled even when the procedure refuses the turn. Outside the bounds, I defer to super.m_6050_.

A worked example makes the difference concrete. Take f_97735_ 100 and f_97736_ 50, with the cursor at 200, 120 and a wheel delta of -1.0. Today m_6050_ is not overridden, the buttons ignore the scroll, and nothing happens. With the new lines, 200 lies in 100 to 520 and 120 lies in 42 to 264. The delta is negative, so pageDown runs. If NoDownPageGoodMutationsProcedure returns true, message id 1 with x, y, z goes to the server, handleButtonAction runs locally with id 1, and the method returns true. This is exactly what clicking the down arrow does. With the cursor at 50, 120 the x test fails, and the call falls through to super.m_6050_ as it does today.

Each wheel notch arrives as its own call, so one notch turns one page, like one click. A fast flick produces several calls, and each one checks the procedure again. Because handleButtonAction also runs on the client side, the local state the procedures read is probably updated right away. If so, the check for the second notch already sees the new page and stops at the last one. That still needs to be confirmed against the procedures. Even if the local update lagged, the worst case is the same one a quick double-click on the arrow has today.

For keys I take GLFW codes 266 (Page Up) and 267 (Page Down) in m_7933_, next to the existing 256 case. I deliberately avoid the arrow keys. The screen base class already uses them for focus navigation between widgets, and stealing them would break keyboard navigation of the image buttons. Page Up and Page Down have no default binding in a container screen, so taking them costs nothing in normal play. Like the escape branch, the new branches return true whether or not the page turned. A player at the last page pressing Page Down therefore just gets no change, and the key does not leak into a hotbar or inventory binding. The doc comment on m_7933_ currently says every key other than 256 falls through to the superclass. That becomes false, so I will rewrite it to name the three consumed keys.

I considered putting the key and wheel handling behind the buttons' own onPress, for example by calling imagebutton_arrowdown.m_5691_. That would tie paging to a widget field that m_7856_ reassigns on every init, and it would invoke the button's click path rather than the paging intent. Calling a plain private method that both the buttons and the new inputs share is simpler and does not depend on button instances existing.

The class header comment describes how the five image buttons send ids 0 to 4. I will add a sentence saying the wheel over the panel and Page Up/Page Down turn pages through the same gated ids 1 and 2, so the summary still matches the class. The comments around the arrows about sizes, positions and the draw-only gating stay accurate, apart from the one sentence about the press handler that I mentioned.

Nothing outside this screen has to change. The message class, its handleButtonAction and the two paging procedures are called exactly as they are today. No new ids are introduced, and the guistate entries for the buttons are written the same way. No new imports are needed, since everything the helpers use is already imported.

A test, or a manual check, should pin down several behaviours. A negative wheel delta over the panel sends id 1 only while NoDownPageGoodMutationsProcedure is true. A positive delta sends id 2 only while NoUpPageGoodMutationsProcedure is true. A scroll with the cursor left of f_97735_ or below f_97736_ + 215 leaves paging untouched. Page Down and Page Up mirror the wheel, and escape still closes the screen. Clicking either arrow must still produce exactly one message and one local handler call per press.

One edge case is a screen opened on a list with a single page. Both procedures probably return false then, the arrows are hidden, and the wheel and keys consistently do nothing while still swallowing the input over the panel. That is consistent with the hidden arrows ignoring clicks in their press handlers.

@@ -5,7 +5,9 @@
  * draws the text lines at matching heights; the m_88315_ override adds a tooltip for a hovered,
  * visible row. Five image buttons, built in m_7856_, send a
  * MedicalHUDGoodMutationsCustomsButtonMessage with ids 0 to 4 and the block position to the
- * server, run the same handler locally, and are recorded in the menu's shared guistate map.
+ * server, run the same handler locally, and are recorded in the menu's shared guistate map. The
+ * mouse wheel over the panel and the Page Up and Page Down keys turn pages through the same gated
+ * ids 1 and 2 as the arrow buttons.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -171,8 +173,10 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-	 * the superclass never sees that key. Every other key falls through to the superclass.
+	 * Key codes 256, 266 and 267 are consumed here, so the superclass never sees them. Key 256
+	 * calls m_6915_ on f_96541_.f_91074_. Key 266 (Page Up) and key 267 (Page Down) turn the page
+	 * through pageUp and pageDown, returning true even when there is no page to turn to. Every
+	 * other key falls through to the superclass, so the arrow keys keep their focus navigation.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -180,7 +184,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			pageUp();
+			return true;
+		}
+		if (key == 267) {
+			pageDown();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page with the mouse wheel while the cursor is over the drawn panel, which spans
+	 * 421 by 223 pixels from f_97735_ and f_97736_ - 8, as in the background pass. Scrolling down
+	 * (a negative delta) pages down, scrolling up pages up, and the event counts as handled even
+	 * when the gating procedure refuses the turn. Outside the panel the superclass handles it.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (mouseX >= f_97735_ && mouseX < f_97735_ + 421 && mouseY >= f_97736_ - 8 && mouseY < f_97736_ + 215) {
+			if (delta < 0)
+				pageDown();
+			else if (delta > 0)
+				pageUp();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -219,13 +249,10 @@
 		// A 16 by 8 arrow drawn from a 16 by 16 image, with 8 as the vertical offset. A press
 		// sends id 1, but only while NoDownPageGoodMutationsProcedure returns true for the entity.
 		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 394, this.f_97736_ + 174, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-			if (NoDownPageGoodMutationsProcedure.execute(entity)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDGoodMutationsCustomsButtonMessage(1, x, y, z));
-				MedicalHUDGoodMutationsCustomsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pageDown();
 		}) {
 			// Only skips drawing while the procedure returns false. It does not stop the button
-			// from taking clicks, which is why the press handler repeats the same check.
+			// from taking clicks, which is why the press goes through the same gated pageDown.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (NoDownPageGoodMutationsProcedure.execute(entity))
@@ -237,10 +264,7 @@
 		// Mirrors the down arrow with id 2, but both its click and its drawing are gated by
 		// NoUpPageGoodMutationsProcedure, which also takes the world.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 394, this.f_97736_ + 163, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			if (NoUpPageGoodMutationsProcedure.execute(world, entity)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDGoodMutationsCustomsButtonMessage(2, x, y, z));
-				MedicalHUDGoodMutationsCustomsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pageUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -266,4 +290,32 @@
 		guistate.put("button:imagebutton_addonsbackbutton", imagebutton_addonsbackbutton);
 		this.m_142416_(imagebutton_addonsbackbutton);
 	}
+
+	/**
+	 * Turns one page down, sending id 1 to the server and running the same handler locally, but
+	 * only while NoDownPageGoodMutationsProcedure returns true for the entity. Shared by the down
+	 * arrow, the mouse wheel and the Page Down key. Returns whether the page was turned.
+	 */
+	private boolean pageDown() {
+		if (NoDownPageGoodMutationsProcedure.execute(entity)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDGoodMutationsCustomsButtonMessage(1, x, y, z));
+			MedicalHUDGoodMutationsCustomsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one page up, sending id 2 to the server and running the same handler locally, but
+	 * only while NoUpPageGoodMutationsProcedure returns true for the world and entity. Shared by
+	 * the up arrow, the mouse wheel and the Page Up key. Returns whether the page was turned.
+	 */
+	private boolean pageUp() {
+		if (NoUpPageGoodMutationsProcedure.execute(world, entity)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDGoodMutationsCustomsButtonMessage(2, x, y, z));
+			MedicalHUDGoodMutationsCustomsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			return true;
+		}
+		return false;
+	}
 }
